Pages carry a list of category tags straight from the JSON, but the model gives no way to ask about them. Anyone who wants to filter the list by category has to reach into the raw list, cope with it being null for untagged entries, and match strings exactly, so "Animals" and " animals" count as different tags. The model should answer whether a page has a tag, or any or all of several tags, ignoring case and surrounding spaces. It should also let a tag be added or removed without creating duplicates. JSON mapping and serialized form stay the same.

The model holds `tags` as a public `ArrayList<String>` that Gson fills from the JSON key of the same name. The only access is the plain `getTags`/`setTags` pair. Nothing else in the class reads the list, and `toString` only prints it. So every consumer that wants category behaviour has to write its own loop over the raw list.

That raw list has three sharp edges. It is null whenever the JSON omits the key, because the field has no initializer, unlike `lock`, `buildIn` and `favorite`, which default to false. Its strings come from outside, so case and stray whitespace are not under the app's control. And `ArrayList.contains` compares with `equals`, so an exact-match check is the path of least resistance. The result is fragile. `getTags().contains("animals")` throws on an untagged page and misses a page tagged "Animals".

The repository already filters pages on other model properties: favourites by raw id, and finished work by `getWork().getProgress()`. Filtering by category is the natural next filter. The matching rule belongs on the model, next to the data, so that every filter agrees on what "has this tag" means. If it lived in the repository, the next screen that needs it would copy it and drift.

I want one normalisation rule, used everywhere: trim, then lower-case with `Locale.ROOT`. `ROOT` matters because a device-default locale such as Turkish would turn "I" into a dotless i, and tags coming from a server are not locale text. A tag that is null or blank after trimming normalises to null and never matches anything. That rule lives in a private static helper, `normalizeTag`. Being static and a method, it adds no state, so Gson mapping and Java serialization of the object are untouched. No field is added, removed or renamed.

On top of that helper come three queries. `hasTag(String)` normalises the wanted tag and compares it with each of the page's tags normalised the same way. It returns false when `tags` is null, which treats a missing list as empty instead of throwing. `hasAnyTag(Collection<String>)` is true when at least one wanted tag matches, and false for a null collection. `hasAllTags(Collection<String>)` is true when every non-blank wanted tag matches. A null or empty collection gives true, because there is nothing left to demand, and a filter with no selected categories should pass everything. Blank entries in the wanted collection are skipped instead of failing the whole check, since they carry no meaning.

I take `Collection<String>` rather than `ArrayList<String>` for the wanted side. Callers may hold a set of selected chips as well as a list, and the import is cheap. The page's own list stays typed as `ArrayList<String>`, because `getTags`/`setTags` and the public field are part of the existing surface and must not change shape.

For mutation I add `addTag` and `removeTag`, both returning whether anything changed. `addTag` trims its argument and refuses null, blank, or anything `hasTag` already recognises. That keeps "Cute" and " cute " from both being stored. When `tags` is null it creates the list, because adding the first tag to an untagged page is the obvious case. The stored value is the trimmed original, not the lower-cased form, so labels keep the casing the server or user gave them. `removeTag` walks the list backwards and removes every entry that normalises equal. A list from the server might already hold "Cute" and "cute", and leaving one behind would make `hasTag` still answer true right after a successful remove. Walking by index from the end avoids the shifting-index problem without an iterator.

One alternative the code suggests is to normalise inside `setTags`, or to initialise `tags` to an empty list like the boolean defaults. I reject both. `setTags` and the field are what Gson and existing code use. Rewriting the stored strings would change what `getTags` and `toString` report, and would change what gets serialized when pages are saved. An empty-list default would change `toString` from "tags:null" to "tags:[]" for untagged entries. Keeping storage as-is and normalising only at comparison time changes nothing a current caller can observe.

Another alternative is a `Set` kept alongside the list for fast lookup. Tag lists per picture are short, and a second field would become part of the serialized form and could fall out of sync with the public `tags` field, which anyone can reassign directly. A linear scan over a handful of strings is the honest choice here.

Take a page whose JSON gives tags ["Animals", "Cute"]. Today `getTags().contains("animals")` returns false and `getTags().contains(" Cute")` returns false. With the new queries, `hasTag("animals")` and `hasTag(" Cute")` both return true, and `hasTag("sea")` returns false. `hasAnyTag` of ["sea", "ANIMALS"] is true. `hasAllTags` of ["animals", "sea"] is false. `addTag(" cute ")` returns false and leaves two entries. `addTag("Sea")` returns true and the list becomes ["Animals", "Cute", "Sea"].

Take a page whose JSON has no tags key, so `tags` is null. Today `getTags().contains("x")` throws a NullPointerException. Now `hasTag("x")` and `hasAnyTag` of ["x"] return false, and `hasAllTags` of an empty list returns true. `removeTag("x")` returns false without touching anything. `addTag("Sea")` creates the list, which `getTags` then returns as ["Sea"].

Beyond the new members, the file header comment describes what the class offers, so I extend it with a sentence about the tag queries. I also document the `tags` field as possibly null and explain how the queries treat that, so nobody later "fixes" it with a default that changes `toString`. `getTags` gets a short note that it returns the live list, and `setTags` one that it stores the list unchanged. Both are true today and both explain why the queries normalise at comparison time. I need imports for `Collection` and `Locale`. Everything else, including `toString`'s text and every getter and setter the repository and downloader call, stays exactly as it is.

A test should pin down the following:
- matching that ignores case and trimming;
- false, not an exception, for a null `tags` on `hasTag`, `hasAnyTag` and `removeTag`;
- `hasAllTags` returning true for an empty or null wanted collection, and ignoring blank entries;
- `addTag` rejecting duplicates that differ only in case or spaces, and creating the list when it is null;
- `removeTag` clearing every case variant in one call;
- `Locale.ROOT` behaviour, checked by running one `hasTag("IMAGE")` check against "image" under a Turkish default locale.

@@ -2,6 +2,7 @@
  * Data model for one picture entry in a remote list: raw id, name, thumbnail and zip references,
  * size, tags, type, lock, built-in and favorite flags, and an attached Work. Its public fields
  * match the JSON keys Gson fills, and it is Serializable so it can be passed between components.
+ * It also answers tag queries that ignore case and surrounding spaces, for filtering by category.
  */
 package ru.calvofen.bynumber.numcolo;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Every field, Work included, must be serializable for Java serialization of this object to
@@ -30,6 +33,10 @@
     public int width;
     public int height;
 
+    /**
+     * Category tags as delivered in the JSON. May be null when the entry carries no tags; the tag
+     * queries below treat null the same as an empty list.
+     */
     public ArrayList<String> tags;
 
     /**
@@ -107,15 +114,103 @@
         this.height = height;
     }
 
+    /**
+     * Returns the live tag list as stored, which may be null.
+     */
     public ArrayList<String> getTags() {
         return tags;
     }
 
+    /**
+     * Returns true when this page carries the given tag. Comparison ignores case and surrounding
+     * whitespace, so "Animals" matches " animals ". A null or blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null || tags == null) {
+            return false;
+        }
+        for (String own : tags) {
+            if (wanted.equals(normalizeTag(own))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one of the wanted tags matches; false for a null collection.
+     */
+    public boolean hasAnyTag(Collection<String> wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String tag : wanted) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every non-blank wanted tag matches. A null or empty collection gives true.
+     */
+    public boolean hasAllTags(Collection<String> wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        for (String tag : wanted) {
+            if (normalizeTag(tag) != null && !hasTag(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the list unchanged; matching rules are applied only when tags are queried.
+     */
     public void setTags(ArrayList<String> tags) {
         this.tags = tags;
     }
 
     /**
+     * Adds the trimmed tag unless it is blank or already present in any case. Creates the list
+     * when there is none. Returns true if the tag was added.
+     */
+    public boolean addTag(String tag) {
+        String trimmed = tag == null ? null : tag.trim();
+        if (trimmed == null || trimmed.isEmpty() || hasTag(trimmed)) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(trimmed);
+        return true;
+    }
+
+    /**
+     * Removes every stored tag equal to the given one, ignoring case and surrounding whitespace.
+     * Returns true if anything was removed.
+     */
+    public boolean removeTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null || tags == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (wanted.equals(normalizeTag(tags.get(i)))) {
+                tags.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * getLock and isLock both return the same lock field.
      */
     public boolean getLock() {
@@ -136,6 +231,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Trims and lower-cases a tag for comparison; returns null for null or blank input.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @NonNull
